The separator getter in the commands reply buries its fallback value as a bare space literal inside a two-branch if. The fallback should be named once and the getter reduced to a single expression. Behaviour, the JSON mapping and the serialized form must stay exactly as they are.

Today `getConSep` checks `ConSep.equals("")` and returns a literal `" "` in one branch and the stored value in the other. The field comment restates the same rule in prose. Nothing ties the two together. The space is a magic value, and the if/return/return shape takes three lines to express one choice. I want the fallback to be a named constant next to the field it serves, and the getter to read as one conditional expression.

I choose a `private static final` constant for a reason. The entity is Serializable, and it is probably passed between screens as an intent extra, since the details screen reads it back with `getSerializableExtra`. A private static field is not part of the serialized state. It is also left out of the default serialVersionUID computation, so already-serialized entities still match. Gson skips static fields by default, so the `Con_Sep` mapping and every other key are untouched. An instance field or a new public method would not be this neutral. `String.isEmpty()` expresses "empty" more directly than comparing against a literal, and it behaves identically for every non-null value.

The edge cases stay the same. An empty value `""` still yields `" "`, and `","` still yields `","`. A value that is already a single space, `" "`, is not empty, so it comes back unchanged before and after. A null `ConSep` throws a NullPointerException today, because `equals` is called on the null receiver. `isEmpty()` on null throws the same way, so no caller sees a difference. Handling null is a separate concern, and this cleanup does not try to change it.

The field comment needs its wording adjusted so it names the constant, and the new constant gets a short comment of its own. The getter's Javadoc still holds as written. A test should pin down three cases: `""` maps to a single space, `","` and `" "` pass through unchanged, and a Gson round-trip of a reply still fills `Con_Sep` as before.

@@ -47,7 +47,14 @@
         @SerializedName("Cmd_DescAr")
         private String CmdDescAr;
         /**
-         * Filled from the JSON key Con_Sep. The getter below replaces an empty value with a space.
+         * Separator handed out in place of an empty Con_Sep value. Being a private static field,
+         * it is neither filled by Gson nor part of the serialized form of the entity.
+         */
+        private static final String DEFAULT_SEPARATOR = " ";
+
+        /**
+         * Filled from the JSON key Con_Sep. The getter below replaces an empty value with
+         * DEFAULT_SEPARATOR, a single space.
          */
         @SerializedName("Con_Sep")
         private String ConSep;
@@ -106,9 +113,7 @@
          * separator even when the field is empty.
          */
         public String getConSep() {
-            if (ConSep.equals(""))
-                return " ";
-            return ConSep;
+            return ConSep.isEmpty() ? DEFAULT_SEPARATOR : ConSep;
         }
 
         public String getKeywords() {
